The semantics test composes two buttons, a text button labelled "Save" and an icon button labelled "Back", but it only ever clicks one of them: whichever clickable button node comes last in the walk. Both buttons are handed the same click lambda, so the test cannot tell which button it clicked, and the other button's wiring goes unchecked. A swapped or dropped onClick on either stand-in would pass unnoticed. The test should click every button it finds and confirm that each one reaches its own caller lambda exactly once, while keeping the existing single-click check.

Today the first test builds one Function0, `click`, which increments a static `clicks` counter. It passes that lambda to both `b0.J2_2.a`, the button whose content composes the "Save" text, and `b0.J2_2.f`, the button that wraps the "Back" icon. The comment above the lambda says so: an invocation through either button increments the same counter. The tree walk in `collect` records each node's properties. When a node has both Role=Button and an OnClick, it overwrites the static `onClick`, so after the walk only the last such node in pre-order is kept. The test then invokes that one action and asserts that `clicks` is 1.

This leaves two gaps. Only one of the two buttons is ever clicked. And because the lambda is shared, a count of 1 says nothing about which button produced it. If `b0.J2_2.a` dropped its onClick argument, or if the two stand-ins somehow ended up invoking the wrong callback, the assertion would still hold as long as the last button in walk order did something. The properties the test checks show that both buttons exist: "Text=[Save]", "ContentDescription=[Back]" and "Role=Button" somewhere. None of them shows that each button is clickable through its own semantics action.

I want the walk to keep every button's click action, not just the last one. I also want each button to have its own counter, so one invocation of every action can be checked per caller. I will keep `onClick` and the existing assertion as they are, because the task is to sharpen the test, not loosen it. The new list lives beside `onClick`. `collect` appends to it at the same point where it assigns `onClick`. The list is cleared next to `found.clear()` and `onClick = null`, because static state is shared by every test in the class.

For the lambdas I considered two shapes. One keeps the shared lambda and only asserts that `clicks` reaches 2 after clicking everything. That would still let a single button firing twice pass as two buttons. Separate lambdas, `saveClick` and `backClick`, each increment their own counter, `saveClicks` or `backClicks`, and also the shared `clicks`. That keeps the existing "clicks is 1 after one invocation" check meaningful, and it lets the new checks pin each button to its own callback. The comment above the lambdas currently states that both buttons share one lambda. That would become false, so it has to be rewritten.

After the existing assertion I reset all three counters. I invoke every collected action, idle the looper as the single-click path already does, and then assert three things. The total is 2. `saveClicks` is 1 and `backClicks` is 1. Before invoking anything, I also assert that exactly two button actions were collected, with the joined property dump as the message so a failure prints the whole tree, the same way the other assertions do.

Here is an example with the current lines. Suppose the walk reaches the "Save" button first and the "Back" icon button second. `onClick` ends up holding the icon button's action, invoking it gives `clicks` = 1, and the "Save" button is never exercised. Under the new lines the same walk fills the list with two actions in that order. The single-click check still sees `clicks` = 1. The loop then gives `clicks` = 2, `saveClicks` = 1 and `backClicks` = 1. If the text button's onClick were lost, the list would hold one action and the size check would fail, printing every recorded property.

There is one edge case I have to reason about: whether exactly two nodes carry both Role=Button and an OnClick. In the unmerged tree the role and the click action sit on the clickable container node of each Material button. The label text and the icon sit on descendant nodes without a role, so I expect each button to contribute one node. That is probably how both stand-ins are built, since the existing test already relies on at least one such node existing. The exact count of 2 is deliberate: an extra clickable button node would also be a surprise worth reporting.

The second test, which checks the theme stand-in, does not touch any of this state, so it needs no change. Nothing outside this test class reads these private fields.

@@ -54,6 +54,12 @@
      * The OnClick action of the last node in walk order that has both Role=Button and an OnClick.
      */
     private static androidx.compose.ui.semantics.AccessibilityAction<?> onClick;
+    /** The OnClick action of every node with both Role=Button and an OnClick, in walk order. */
+    private static final List<androidx.compose.ui.semantics.AccessibilityAction<?>> buttonClicks = new ArrayList<>();
+    /** Counted only by the lambda given to the text button. */
+    private static int saveClicks;
+    /** Counted only by the lambda given to the icon button. */
+    private static int backClicks;
 
     @Test
     public void textIconAndButtonShowUnderTheRealMaterialComposables() {
@@ -69,9 +75,10 @@
             b0.z2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Back", null, 0L, (Composer) composer, 48, 12);
             return Unit.INSTANCE;
         };
-        // Both buttons share this lambda, so an invocation through either one increments the same
-        // counter.
-        kotlin.jvm.functions.Function0<Unit> click = () -> { clicks++; return Unit.INSTANCE; };
+        // Each button gets its own lambda and counter. Both lambdas also increment clicks, so an
+        // invocation through either one adds to that shared total.
+        kotlin.jvm.functions.Function0<Unit> saveClick = () -> { clicks++; saveClicks++; return Unit.INSTANCE; };
+        kotlin.jvm.functions.Function0<Unit> backClick = () -> { clicks++; backClicks++; return Unit.INSTANCE; };
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             // Every b0 call in this content receives c, the object that wrap returns for the
             // runtime's composer.
@@ -79,9 +86,9 @@
             b0.D5_2.b("Hello from the diary", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, b0.J2_2.t(c).g, c, 0, 0, 65534);
             b0.z2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), "Done", null, 0L, c, 48, 12);
-            b0.J2_2.a(click, null, false, null, null, null, null, null, null, buttonLabel, c, 0x30000000, 510);
+            b0.J2_2.a(saveClick, null, false, null, null, null, null, null, null, buttonLabel, c, 0x30000000, 510);
             // As the app passes a content: held by a remembered composable lambda (n0.c_2.c).
-            b0.J2_2.f(click, null, false, null, null, n0.c_2.c(1737333909, c, iconContent), c, 196608, 30);
+            b0.J2_2.f(backClick, null, false, null, null, n0.c_2.c(1737333909, c, iconContent), c, 196608, 30);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, content);
@@ -92,6 +99,7 @@
         assertTrue("a Compose root view", root != null);
         found.clear();
         onClick = null;
+        buttonClicks.clear();
         // The unmerged tree keeps each node's own properties, so a button's label text and its
         // Role stay on separate nodes instead of being merged.
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
@@ -108,6 +116,19 @@
         ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the button's onClick reaches the caller's lambda", 1, clicks);
+        // Every button found in the walk is clicked once, so each caller's lambda has to be reached
+        // through exactly one of them.
+        assertEquals(all, 2, buttonClicks.size());
+        clicks = 0;
+        saveClicks = 0;
+        backClicks = 0;
+        for (androidx.compose.ui.semantics.AccessibilityAction<?> action : buttonClicks) {
+            ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every button's onClick runs", 2, clicks);
+        assertEquals("the text button's onClick reaches its own lambda", 1, saveClicks);
+        assertEquals("the icon button's onClick reaches its own lambda", 1, backClicks);
     }
 
     /**
@@ -173,7 +194,10 @@
             if (name.equals("Role") && String.valueOf(e.getValue()).equals("Button")) button = true;
             if (name.equals("OnClick")) click = (androidx.compose.ui.semantics.AccessibilityAction<?>) e.getValue();
         }
-        if (button && click != null) onClick = click;
+        if (button && click != null) {
+            onClick = click;
+            buttonClicks.add(click);
+        }
         for (SemanticsNode child : node.getChildren()) collect(child);
     }
 }
